When the feedback dialog opens from a search that found nothing, the user has to type the missing book's title again, even though the app already knows what they searched for. The dialog offers no way to put text into the input. The input view only exists once the dialog has been created, so a caller cannot fill it in before calling show. Callers should be able to pre-fill the feedback text at any time, before or after the first show. Overlong text should be held to the existing character limit. Clearing the input should also discard a pre-fill that has not been applied yet.

Today the dialog builds everything in setup, which BaseDialog runs from onCreate. setup inflates chapters_dialog_report, finds feedbackInput, caps it with setMaxLength(500), and wires the submit and dismiss controls. The public view fields are assigned only there, so before the first show feedbackInput is null. The only method for changing the input from outside is clearInput, and it does nothing until the dialog exists. Its own comment says so: before the first show there is nothing to clear. A caller that wants to seed the input has to reach into feedbackInput.inputView after show. Doing that earlier throws a NullPointerException, so the timing is fragile.

The gap matters most on the search screen. The activity keeps a ReportDialog, calls clearInput on it, and routes submits to its own handler. That is exactly where the keyword the user typed is at hand. The genres tab builds its dialog the same way. Neither caller can offer the search term as a starting point for the feedback.

I want a public setter that works at any point in the dialog's life. If feedbackInput already exists, it writes the text straight into the inner view. Otherwise it keeps the text in a private pendingContent field. Right after setMaxLength, setup checks pendingContent, applies it, and resets it to null, so a second create does not apply the text again.

One alternative is to take the text through a second constructor argument. That fixes the text at construction, but the search screen builds its dialog once and reuses it across searches. A setter that can be called again before each show fits that pattern. Another option is to force creation early, for example by calling create from the setter. That would run the window and layout work before the caller asked for the dialog, which is a side effect I don't want. Deferring the text to setup keeps creation where it is.

The 500 limit now appears in two places: setMaxLength and the new truncation. I lift it into a private constant, MAX_CONTENT_LENGTH, and use it in both, so they cannot drift apart. I truncate in the setter rather than trust the view, because I can't be sure how FeedbackInputView enforces setMaxLength. It probably installs an input filter, and that would also act on setText, but that is inferred rather than certain. If the cut would leave a lone high surrogate at the end, I step back one char so an emoji is not split in half. A null argument counts as an empty string, so the setter never stores or writes null. Writing through feedbackInput.inputView.setText matches what clearInput already does, and the limit stays in place.

clearInput changes too. It now also sets pendingContent to null. Otherwise a caller who pre-fills, then clears, then shows would get the old text back. That would contradict the method's name. Its javadoc, which currently says there is nothing to clear before the first show, becomes false, so I rewrite it to describe dropping the queued text. The header comment and the class javadoc each gain a sentence about pre-filling.

Two examples. Say setInputContent("sea stories") is called before show. With the current code there is no such method, and the nearest workaround, setting feedbackInput.inputView directly, throws because feedbackInput is null. With the new code, pendingContent becomes "sea stories". When show triggers setup, the input appears holding that text, and pendingContent is back to null. Now take a 600-character string passed after the dialog is up. It is cut to its first 500 chars and written immediately, and pendingContent stays untouched. Nothing changes for submit: onSubmitClick still trims getInputContent() and passes the result to the listener, and the dialog stays open.

Existing behaviour holds for current callers. The public fields keep their names and types. setOnSubmitListener and the interface are unchanged. The tests that set inputView text and call performClick on submitView still see the same trimmed string reach the listener. setMaxLength still receives 500, now through the constant.

A test should pin down four things. A pre-fill set before show appears in the input after show. A pre-fill set after show appears at once. clearInput called between a pre-fill and show leaves the input empty. Text over 500 chars arrives cut to 500, and a surrogate pair at the boundary is not split. A further check could confirm that a null argument produces an empty input rather than an exception.

@@ -2,7 +2,8 @@
  * Feedback dialog built on BaseDialog. Its setup hook runs from onCreate and inflates the layout,
  * makes the window full width and centred on a transparent background, and wires the submit and
  * close controls. The public view fields are assigned only in setup, so they stay null until the
- * dialog has been created. Submitted text reaches the caller through OnSubmitListener.
+ * dialog has been created. Submitted text reaches the caller through OnSubmitListener. Text handed
+ * to setInputContent before creation is kept and placed into the input once setup has run.
  */
 package app.dialog;
 
@@ -27,11 +28,22 @@
  * 反馈弹窗：告诉我们想看却没找到的书。
  * Submit hands the typed text to the listener and leaves the dialog open; the caller dismisses it
  * once the feedback is sent.
+ * The input can be pre-filled, for example with the searched keyword, before or after the first
+ * show.
  */
 public class ReportDialog extends BaseDialog {
+    /**
+     * Longest feedback accepted, in characters.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     public FeedbackInputView feedbackInput;
     public TextView submitView;
     public OnSubmitListener submitListener;
+    /**
+     * Text handed to setInputContent before the dialog was created; applied once in setup.
+     */
+    private String pendingContent;
 
     public ReportDialog(Context context) {
         super(context);
@@ -49,8 +61,12 @@
         window.setGravity(Gravity.CENTER);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         feedbackInput = findViewById(R.id.feedback_input);
-        // Caps the feedback at 500 characters.
-        feedbackInput.setMaxLength(500);
+        // Caps the feedback at MAX_CONTENT_LENGTH characters.
+        feedbackInput.setMaxLength(MAX_CONTENT_LENGTH);
+        if (pendingContent != null) {
+            applyContent(pendingContent);
+            pendingContent = null;
+        }
         submitView = findViewById(R.id.tv_submit);
         submitView.setOnClickListener(this::onSubmitClick);
         ImageView dismissView = findViewById(R.id.iv_dismiss);
@@ -72,9 +88,38 @@
     }
 
     /**
-     * Empties the input; before the first show there is nothing to clear.
+     * Pre-fills the input, for example with the keyword the user searched for. Before the first
+     * show the text is kept and placed into the input once the dialog is created. A null content
+     * counts as empty, and text longer than MAX_CONTENT_LENGTH is cut to that length.
+     */
+    public void setInputContent(String content) {
+        String text = content == null ? "" : content;
+        if (text.length() > MAX_CONTENT_LENGTH) {
+            int end = MAX_CONTENT_LENGTH;
+            // Avoids leaving half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        if (feedbackInput != null) {
+            applyContent(text);
+        } else {
+            pendingContent = text;
+        }
+    }
+
+    private void applyContent(String text) {
+        // Sets the inner EditText directly, as clearInput does, so the length limit stays.
+        feedbackInput.inputView.setText(text);
+    }
+
+    /**
+     * Empties the input. Before the first show it drops any text queued by setInputContent, so
+     * the dialog opens empty.
      */
     public void clearInput() {
+        pendingContent = null;
         if (feedbackInput != null) {
             // Clears the inner EditText directly, which leaves the 500-character limit in place.
             feedbackInput.inputView.setText("");
